When a wait in the network test helper runs out, the test fails with only "timed out". That does not say what the live data held, whether a request was sent, or how it ended, so a failure that appears only now and then cannot be understood from its report. A timed-out wait should state the time limit, the live data's current value, and the requests made through the helper's own clients with their answers or failures, including the moment the phone goes offline. Callers of waitFor may add their own description. Existing calls, the 30-second limit and successful waits stay as they are.

Today waitFor has one way to give up: the check against end fails and throws an IllegalStateException whose whole text is "timed out". await goes through the same function, so a live data wait ends with the same two words. The reader learns that something took longer than 30 seconds and nothing else. For code that talks to a service over background threads, that leaves several very different causes looking alike.

The causes I want to tell apart are these: no request was ever made, a request was made and never answered, a request was answered with an error status, a request failed with an exception, or everything arrived and the done predicate simply never matched. The first four are questions about the HTTP client. The last is a question about the live data's value. StandIn has both at hand, because it builds the client itself and await has the LiveData as its receiver.

For the value, await can pass waitFor a description that is evaluated only when the limit is reached. I make it a lambda because the value at the moment of failure is the useful one, and a string built at the start would show the value from before the first poll. It goes in front of found and has a default that returns null. Callers such as MainScreenTest write standIn.waitFor with a single trailing lambda, and that lambda still binds to the last parameter, so those calls compile and behave as before.

For the requests, I wrap the client that the module provides. newBuilder keeps its configuration, and an interceptor placed at index 0 of the application interceptors runs before all the others. The position matters. The connectivity check is probably an interceptor inside provideOkHttpClient, and one that refuses a call never passes it on. A recorder appended at the end would then miss exactly the calls refused after offline(), while one in first position sees both the call and the exception.

The other choice would be OkHttp's logging interceptor, but that is a separate artifact which the project may not have, and it prints for every test, whether it passes or fails. Keeping a list and printing it only on a timeout leaves passing runs quiet. I rely on the toString of Request and Response for the entries, since they already carry the method, the URL and the status code. They also do not read the response body, so the converter still receives it untouched.

The recorder must not alter what the app sees. It proceeds with the same request, returns the same response, and rethrows the same exception after noting it. Each call leaves a "sent" line first and a "got" or "failed" line when it ends, so a call that hangs is a "sent" line without a partner. Calls run on several threads while the test thread reads the list, so the list is a CopyOnWriteArrayList. It costs a copy per entry, which is nothing at the volume of a single test, and iterating over it while another thread adds to it is safe.

Take a LiveData<Int> that holds 3 while the test awaits 4, with no request made. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 30000 ms; the live data holds 3; traffic of this StandIn's clients: none". If the value is never set, the middle part says "the live data holds null". A plain waitFor without a description leaves that part out and goes straight from the limit to the traffic.

The second example is a test that calls offline() and then loads a page whose result never reaches the awaited value. At present it again ends in "timed out". With the change, the traffic part lists "the phone loses its connection", then a "sent" line, then a "failed" line with the exception, provided the connectivity check refuses by throwing. For that order to be readable, offline() itself has to write into the same list. It still returns Unit, so PagingSourcesTest calls it as it does now.

There is a limit I want the message to be honest about. The tests that start activities probably get their network objects from the app's own injection, not from this StandIn, and such requests do not pass through the recorder. That is why the text says "this StandIn's clients" and does not claim that the app sent nothing. The list belongs to the instance, so a test that builds a new StandIn starts with an empty one.

The limit moves into a constant because the deadline and the message both need it and should not drift apart; its value stays at 30 seconds. The polling order is also unchanged: idle the looper, ask found, and only then compare the clock, so a value that appears in the last round is still returned. A test worth having would await a value that never comes after one request, and check that the message still begins with "timed out" and contains both the held value and a "sent" line. It would need the full 30 seconds, so one such case is enough.

@@ -4,7 +4,8 @@
  * The init block must run before the properties below it: it starts the service and sets the URL
  * property before NetworkModule is built, and it reloads the service data for this test. All
  * services share one OkHttp client built over one ConnectivityManager, so offline() cuts them all.
- * waitFor and await poll by idling the main looper until a value appears.
+ * waitFor and await poll by idling the main looper until a value appears. That client also notes
+ * every request with its outcome, and a wait that runs out reports these notes in its failure.
  */
 package com.lorbelix.saveig.network
 
@@ -17,12 +18,18 @@
 import com.lorbelix.saveig.di.NetworkModule_ProvideApiClientIptvFactory
 import com.lorbelix.saveig.di.NetworkModule_ProvideBaseURLIptvFactory
 import com.lorbelix.saveig.di.NetworkModule_ProvideRetrofitClientIptvFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The media-service stand-in, started once in this process, and the app's network objects as its modules provide them. */
 class StandIn {
     companion object {
+        /** How long waitFor polls before it fails, in milliseconds. */
+        private const val WAIT_LIMIT = 30_000L
+
         /**
          * Lazy in the companion, so the service starts only once per process; port 0 lets the
          * system pick a free port, which start returns, and the URL is set as the
@@ -47,13 +54,21 @@
     val app = RuntimeEnvironment.getApplication()
     val module = NetworkModule()
     /**
+     * What happened on the network in this test, oldest first. OkHttp's threads write it while the
+     * test thread reads it, hence the copy-on-write list.
+     */
+    private val traffic = CopyOnWriteArrayList<String>()
+    /**
      * Shadowed by offline(), so every client built over it sees the same connectivity.
      */
     val connectivityManager = ContextModule_ProvideConnectivityManagerFactory.provideConnectivityManager(app)
     /**
      * One client serves all three APIs, so they all pass through the same connectivity check.
+     * The recorder goes before the module's own interceptors, so it also sees the calls they refuse.
      */
-    private val okHttpClient = module.provideOkHttpClient(connectivityManager)
+    private val okHttpClient = module.provideOkHttpClient(connectivityManager).newBuilder()
+        .apply { interceptors().add(0, Interceptor { chain -> record(chain) }) }
+        .build()
     private val converter = module.provideConverterFactory()
     val apiService = module.provideApiService(okHttpClient, converter)
     val apiWebService = module.provideApiWebService(okHttpClient, converter)
@@ -72,22 +87,45 @@
     fun compositeDisposable() = ContextModule.provideCompositeDisposable()
 
     /** The phone loses its connection. */
-    fun offline() = shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    fun offline() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        traffic += "the phone loses its connection"
+    }
+
+    /** Passes the call on unchanged and notes its start and its end; a call that hangs has only a start. */
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        traffic += "sent $request"
+        try {
+            val response = chain.proceed(request)
+            traffic += "got $response"
+            return response
+        } catch (e: Exception) {
+            traffic += "failed $request: $e"
+            throw e
+        }
+    }
 
     /** Runs the main looper until the live data holds a value that passes done. */
-    fun <T> LiveData<T>.await(done: (T) -> Boolean): T = waitFor { value?.takeIf(done) }
+    fun <T> LiveData<T>.await(done: (T) -> Boolean): T =
+        waitFor({ "the live data holds $value" }) { value?.takeIf(done) }
 
     /**
      * Polls up to 30 seconds: each round runs the main looper's pending work, returns the first
      * non-null value, and otherwise sleeps 10 ms so background threads can move on; past the limit
-     * it fails with "timed out".
+     * it fails with "timed out", followed by what state tells at that moment and the traffic so far.
      */
-    fun <T : Any> waitFor(found: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    fun <T : Any> waitFor(state: () -> String? = { null }, found: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_LIMIT
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val seen = traffic.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+                listOfNotNull(
+                    "timed out after $WAIT_LIMIT ms", state(), "traffic of this StandIn's clients:$seen"
+                ).joinToString("; ")
+            }
             Thread.sleep(10)
         }
     }
